The state observer picks its behaviour from bare numbers 0 to 3, so the activity's observer wiring gives no hint of which value each observer handles. The code that tints the time text and the state icon from a timer state is also written out twice, once for state updates and once for the restart flag, and the two copies can drift apart. The codes should have names callers can use, and both paths should share a single way of colouring these views. Runtime behaviour for the existing numeric codes, including any other code meaning the restart flag, must not change.

Today `invoke` switches on `this.code` with the labels `case 0`, `case 1` and `case 2`, plus a `default` that treats every other code as the restart flag. The only record of what each number means is the header comment and the casts at the start of each case. The activity wires four observers with the literals 0 to 3. From those call sites alone, nothing says that 3 means the paused or restart flag, or that a stray 4 would be read the same way.

The colouring is the second weakness. Case 0 sets `timeText.setTextColor` and then `stateIcon.setImageTintList(ColorStateList.valueOf(...))`, both from `TempusFugitActivity.resolveStateValue(this.activity, value)`. The default case repeats the same two statements with `state` in place of `value`, inside its `if (state != null)` block. These belong together: the text and the icon are meant to show the same state colour. Someone who changes how one view is tinted in one case could easily miss the other case.

I plan to add public static final int constants for the four codes: `STATE` = 0, `BUTTON_ENABLED` = 1, `TIME_TEXT` = 2 and `RESTART` = 3. Each gets a one-line doc comment saying what the argument is. The switch labels use these constants. Since the values equal the literals the activity passes now, `new StateObserver(this, 0)` through `new StateObserver(this, 3)` keep working unchanged. Callers can switch to the names whenever they like. For the restart flag I want the label to read `case RESTART: default:`. Both labels sit on the same statement group, so code 3 is named explicitly, and any other code still falls into that group exactly as before. The class Javadoc should list the codes and say that unknown ones are read as the restart flag, so this fallback is written down instead of being something a reader has to work out.

For the colouring I will add one private method, `applyStateColours(TimerState)`, that holds the two tinting statements. Case 0 and the `state != null` branch of the default case will both call it. Inside the method I keep the two separate `resolveStateValue` calls rather than resolving once and reusing the result. That keeps the number and order of calls exactly as they are now. It matters if `resolveStateValue` does anything beyond returning a colour, which I don't expect but haven't confirmed.

There is a bigger alternative: split each case into its own handler method and leave `invoke` as a thin dispatcher. That would also work, but it moves every line of the class for little gain. The real duplication is only the colouring, and the real opacity is only the numeric codes. A narrower change keeps the per-case comments, like the one about the null check running after the three `a_2.U` calls, next to the code they describe. Keeping `this.code` as an int also keeps the constructor signature the activity already uses. An enum would break those call sites.

Ordering needs care in case 0. The three `a_2.U` calls still run first, then `Intrinsics.checkNotNull(value)`, then the colouring, and the back button listener with code 4 is set last. The helper call sits exactly where the two statements were, so a null state still throws after the visibility updates and before any tinting, and the comment describing that stays accurate. In the default case the helper is called only inside `if (state != null)`, so the skip while the view model's state is null still holds. The helper reads `getBinding()` at call time, which keeps the header comment about reading views at call time true. The `state` local comes from `getViewModel().state.getValue()`. It is already passed to `resolveStateValue`, which also accepts the `TimerState` from case 0, so it is probably typed as `TimerState` and can be handed to the helper directly. That typing is something I still need to check at compile time.

Two examples. First, `new StateObserver(activity, 3).invoke(Boolean.TRUE)` while the view model holds `TimerState.IDLE`. Today this lands in `default`, sets `R.string.restart_timer`, and tints both views with `resolveStateValue(activity, IDLE)`. After the change it lands in the `case RESTART: default:` group and does the same, reaching the same two calls through `applyStateColours`. Second, `new StateObserver(activity, 7).invoke(Boolean.FALSE)` with a null view-model state. Today it sets `R.string.start_timer` and skips colouring, and it behaves identically afterwards, because 7 still reaches the default group.

A test should check that the four constants equal 0, 1, 2 and 3. It should also check that code 0 and code 3, given the same state, leave `timeText` and `stateIcon` with identical colours. A code outside 0 to 3 should still update the timer button text from a Boolean. Finally, a null `TimerState` under code 0 should still throw after the controls' visibility has been updated.

Nothing outside this class has to change. The activity can keep its literals or move to the names later. No other class calls the new helper, since it is private.

@@ -20,7 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Updates the activity's views from an observed value; {@code code} selects which value.
+ * Updates the activity's views from an observed value; {@code code} selects which value, one of
+ * {@link #STATE}, {@link #BUTTON_ENABLED}, {@link #TIME_TEXT} or {@link #RESTART}. Any other code
+ * is read as the restart flag, the same as {@link #RESTART}.
  */
 public final class StateObserver extends Lambda implements Function1
 {
@@ -29,12 +31,21 @@
     public final TempusFugitActivity activity;
     public final int code;
 
+    /** Code for a {@link TimerState} argument. */
+    public static final int STATE = 0;
+    /** Code for the timer button's enabled flag. */
+    public static final int BUTTON_ENABLED = 1;
+    /** Code for the time text. */
+    public static final int TIME_TEXT = 2;
+    /** Code for the restart flag; unknown codes are handled the same way. */
+    public static final int RESTART = 3;
+
     @Override
     public Object invoke(Object argument)
     {
         switch (this.code)
         {
-            case 0: var value = (TimerState) argument;
+            case STATE: var value = (TimerState) argument;
                 // The active controls get true in any non-idle state, the idle controls only when
                 // idle, and the timer button in any state other than TIMEOUT.
                 a_2.U(
@@ -48,15 +59,13 @@
                     value != TimerState.TIMEOUT);
                 // A null state throws here, after the three calls above have already run.
                 Intrinsics.checkNotNull(value);
-                this.activity.getBinding().timeText.setTextColor(TempusFugitActivity.resolveStateValue(this.activity, value));
-                this.activity.getBinding().stateIcon.setImageTintList(
-                    ColorStateList.valueOf(TempusFugitActivity.resolveStateValue(this.activity, value)));
+                this.applyStateColours(value);
                 // A new listener with code 4 is set on every update, and that code runs the
                 // activity's back handling.
                 this.activity.getBinding().backButton.setOnClickListener(
                     new TempusFugitClickListener(this.activity, 4));
                 break;
-            case 1: var boolean_ = (Boolean) argument;
+            case BUTTON_ENABLED: var boolean_ = (Boolean) argument;
                 Intrinsics.checkNotNull(boolean_);
                 this.activity.getBinding().timerButton.setEnabled(boolean_);
                 // True takes the colour from secondStateLazy and false the one from
@@ -65,8 +74,8 @@
                     ColorStateList.valueOf(
                         boolean_ ? (int) this.activity.secondStateLazy.getValue() : (int) this.activity.firstStateLazy.getValue()));
                 break;
-            case 2: this.activity.getBinding().timeText.setText((String) argument); break;
-            default: var bool = (Boolean) argument;
+            case TIME_TEXT: this.activity.getBinding().timeText.setText((String) argument); break;
+            case RESTART: default: var bool = (Boolean) argument;
                 Intrinsics.checkNotNull(bool);
                 this.activity.getBinding().timerButton.setText(bool ? R.string.restart_timer : R.string.start_timer);
                 // Colours are reapplied from the view model's current state, and this is skipped
@@ -74,12 +83,21 @@
                 var state = this.activity.getViewModel().state.getValue();
                 if (state != null)
                 {
-                    this.activity.getBinding().timeText.setTextColor(TempusFugitActivity.resolveStateValue(this.activity, state));
-                    this.activity.getBinding().stateIcon.setImageTintList(
-                        ColorStateList.valueOf(TempusFugitActivity.resolveStateValue(this.activity, state)));
+                    this.applyStateColours(state);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tints the time text and the state icon with the colour resolved for {@code state}, so both
+     * views always show the same state colour.
+     */
+    private void applyStateColours(TimerState state)
+    {
+        this.activity.getBinding().timeText.setTextColor(TempusFugitActivity.resolveStateValue(this.activity, state));
+        this.activity.getBinding().stateIcon.setImageTintList(
+            ColorStateList.valueOf(TempusFugitActivity.resolveStateValue(this.activity, state)));
+    }
 }
